The agent list is rebuilt from nothing far too often. Refreshing closes the screen and opens another one, so a supervisor who has scrolled down loses their place, and merely rotating the device queries the service again. If the screen goes away during a load, the late result still touches it and its dialog. Refresh should update the list on the same screen and keep the reader's place, along with the toolbar notifications and supervisor name. A recreated screen should show the stored list with its original load time, and query again only if a load was unfinished or nothing was loaded.

The screen has one way of filling itself: onCreate calls loadData unconditionally, and refresh gets the same effect by starting a second ListLocationActivity and finishing the current one. Both a deliberate refresh and an accidental rotation therefore pay for a full new screen. For someone supervising agents from a long list, the cost is mostly their place in it, because the new ListView starts at its first row.

The load itself is also tied loosely to the screen. The ProgressDialog is a local variable of loadData, captured by the posted Runnable, and nothing else can reach it. If the activity is destroyed while getLocations is still running, its window is leaked. The Runnable then calls displayLocation on a dead screen and dismisses a dialog whose window is gone, which can throw an IllegalArgumentException. Rotation is the easy way to get there, since a dialog made by this form of ProgressDialog.show is not cancelable with the back key.

I want refresh to call loadData on the living instance. Once that happens, the dialog has to be something the activity owns, so I make it a field. It is non-null exactly while a load is running on a living screen, which gives me three things at once: a guard against starting a second load, a handle for onDestroy to close, and a signal to the Runnable that the screen has gone. A separate destroyed flag would repeat what that field already says.

In onDestroy I dismiss the dialog and set the field to null. The Runnable and onDestroy both run on the UI thread, so they cannot interleave, and a plain null check is enough without any locking. The background call is not interrupted; the thread keeps its reference to the old activity until getLocations returns, as it does today. Stopping the call would need support from ToolkitManager, and that is a different piece of work.

Restarting the screen has side effects that an in-place refresh must not drop. A new instance also runs loadNotifToolbar and reads the supervisor's name again. So the toolbar becomes a field, the name display moves into its own method, and refresh calls both. I assume loadNotifToolbar tolerates a second call on the same toolbar; it probably just updates views, but that still has to be checked.

Keeping the place takes some care, because displayLocation builds a new ListLocationAdapter each time and setAdapter sends the list back to its start. Changing the existing adapter's contents would avoid that, but I do not know that it supports it, and the rows could still shift. Reading the first visible row before setAdapter and restoring it afterwards relies only on standard ListView calls.

The row number alone is a poor anchor. Suppose the locations have ids 11, 12, 13, 14, 15 and so on, and the reader has row 2 at the top, which is id 13, cut off by 20 pixels. A reload returns 10, 11, 12, 13, 14, 15 and onwards. At present the new screen opens on id 10. Restoring row 2 would show id 12. Searching by id gives row 3 with an offset of -20, so agent 13 stays where the reader left it, provided enough rows follow it to fill the view.

I compare ids through String.valueOf, so the comparison does not depend on the exact type getId returns; it is a value that already fits in an Intent extra. If the agent has left the list, I fall back to the old row number limited to the last row. With old row 8 and a new list of 4 locations, that is row 3. An empty list has no row to select, so showLocations stops before searching.

A reader at the very top is a special case. Anchoring on the first agent would push a newly inserted one out of sight above the view, which is the opposite of what a refresh is for. When the first row is row 0 and is not cut off, I leave the list at the top. The same early return covers the first display, when the list has no child views yet.

For recreation, the locations are already in the local database, since displayLocation reads them from there. What is missing is the time they were loaded: the message formats new Date() at display time. Showing stored rows under the current time would make old positions look fresh. So displayLocation now takes the date, remembers it in dateLoaded, and onSaveInstanceState stores it.

Take a list loaded at 09:10 and a rotation at 09:40. Today onCreate ignores the saved Bundle, calls the service again, and the message carries the time at which that load ends, around 09:40. With the saved date, the new instance reads the database, prints 09:10 and makes no service call. The list is filled inside onCreate, before the framework restores view state, so the ListView can probably recover its own scroll position. If the system kills the process and restores the screen later, the old list appears with its old time, and refresh remains the way to update it.

The date must not be saved while a load is running. If it were, rotating in the middle of a refresh would discard the result and settle for the previous list. Leaving the key out makes the new instance start a load, which is what the user was waiting for. The earlier background call may still be running alongside it, as can happen with a rotation today.

A null result from the database keeps its present meaning: message and list stay untouched. Because dateLoaded is set only inside that non-null branch, a restored screen whose database yields null still has no date, and onCreate then falls through to loadData instead of staying blank. After a refresh with a null result, the previous list and the previous time remain together. The loop that does nothing in that branch goes, since its place is where the date is recorded.

AccueilActivity opens this screen with a plain Intent, which means no saved state and a load on entry, so that path behaves as before. Tests should pin down that refresh keeps the same activity instance, that the anchor follows an id to its new row and is limited when the id is gone, and that recreation after a finished load prints the saved time without calling getLocations. One more should destroy the activity mid-load and check that the late result touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of agent locations with a count message, and opens a location's detail screen
- * when its row is tapped. onCreate sets up the toolbar and views, starts loadData, and shows the
+ * when its row is tapped. onCreate sets up the toolbar and views, then either displays the stored
+ * locations again after the screen is recreated or starts loadData. It also shows the
  * agent's name read from SQLiteDatabaseHandler. loadData runs ToolkitManager.getLocations on a
  * background thread while a progress dialog is shown. It then calls displayLocation on the UI
  * thread, which reads the locations from the local database and binds them to a
- * ListLocationAdapter. refresh restarts the screen when the connectivity check passes and
- * otherwise opens the connection error screen.
+ * ListLocationAdapter. refresh runs loadData again on the same screen when the connectivity check
+ * passes and otherwise opens the connection error screen.
  */
 package fr.seltetix.supervisionresponsable;
 
@@ -37,6 +38,13 @@
      */
     public static final String LOCATION_ID_KEY = "locationIdKey";
 
+    /**
+     * Saved state key that carries the load date of the displayed list to a recreated screen.
+     */
+    private static final String DATE_LOADED_KEY = "dateLoadedKey";
+
+    private Toolbar myToolbar;
+
     private ListView lvDevices;
     private TextView tv_msg_countDevice;
     private TextView tv_name_superviseur;
@@ -45,6 +53,16 @@
      * The quoted ' à ' is printed as literal text between the date and the time.
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy' à 'HH:mm");
+
+    /**
+     * Not null only while a load is running on a living screen.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * When the displayed locations were loaded, null as long as nothing is displayed.
+     */
+    private Date dateLoaded;
 
 
     @Override
@@ -53,7 +71,7 @@
         setContentView(R.layout.activity_list_device);
 
         // permet d'utiliser la toolbar version2
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
         TextView tvToolbarTitle = (TextView) myToolbar.findViewById(R.id.tvToolbarTitle);
@@ -71,17 +89,48 @@
 
         findViewsById();
 
-        loadData();
-
+        // A recreated screen shows the stored locations with the date they were loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_LOADED_KEY)) {
+            displayLocation(new Date(savedInstanceState.getLong(DATE_LOADED_KEY)));
+        }
+        if (dateLoaded == null) {
+            loadData();
+        }
+
+        displayAgentName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the date the recreated screen loads again, which replaces an unfinished load.
+        if (dateLoaded != null && progressDialog == null) {
+            outState.putLong(DATE_LOADED_KEY, dateLoaded.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void displayAgentName() {
         SQLiteDatabaseHandler db = SQLiteDatabaseHandler.getInstance(this);
         _Technician _agent = db.getAgent();
-        // This runs on the UI thread while the background load is still going.
+        // This runs on the UI thread, possibly while a background load is still going.
         tv_name_superviseur.setText(_agent.getFirstname() + " " + _agent.getName());
     }
 
 
     private void loadData() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Chargement en cours", "Chargement de la liste des agents");
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "Chargement en cours", "Chargement de la liste des agents");
         Thread thread = new Thread() {
             public void run() {
                 super.run();
@@ -95,8 +144,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        displayLocation();
+                        // onDestroy has already closed the dialog, there is no screen to update.
+                        if (progressDialog == null) {
+                            return;
+                        }
+                        displayLocation(new Date());
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
                 });
             }
@@ -110,13 +164,12 @@
         tv_name_superviseur = (TextView) findViewById(R.id.tv_name_superviseur);
     }
 
-    private void displayLocation() {
+    private void displayLocation(Date date) {
         List<_Location> locations = SQLiteDatabaseHandler.getInstance(this).getLocations();
         // A null result leaves the count message and the list as they are, but the dialog is still
         // dismissed.
         if (locations != null) {
-            for (_Location tmp : locations) {
-            }
+            dateLoaded = date;
 
             String msg = getResources().getString(R.string.nb_agent);
             // replaceAll treats its first argument as a regex, and these placeholders contain no
@@ -124,12 +177,11 @@
             // gets no "s".
             msg = msg.replaceAll("%AGENT-SERVICE%", String.valueOf(locations.size()));
             msg = msg.replaceAll("%S%", (locations.size() > 1 ? "s" : ""));
-            msg = msg.replaceAll("%DATE%", sdfDate.format(new Date()));
+            msg = msg.replaceAll("%DATE%", sdfDate.format(dateLoaded));
 
             tv_msg_countDevice.setText(msg);
 
-            ListLocationAdapter adp = new ListLocationAdapter(this, android.R.layout.simple_spinner_item, locations);
-            lvDevices.setAdapter(adp);
+            showLocations(locations);
 
             lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -143,6 +195,42 @@
         }
     }
 
+    /**
+     * Binds the locations to the list and keeps the location that was at the top of the view there.
+     */
+    private void showLocations(List<_Location> locations) {
+        // setAdapter sends the list back to its first row, so the position is read before it.
+        View topView = lvDevices.getChildAt(0);
+        int topRow = lvDevices.getFirstVisiblePosition();
+        int offset = 0;
+        String topId = null;
+        if (topView != null) {
+            offset = topView.getTop() - lvDevices.getListPaddingTop();
+            topId = String.valueOf(((_Location) lvDevices.getItemAtPosition(topRow)).getId());
+        }
+
+        ListLocationAdapter adp = new ListLocationAdapter(this, android.R.layout.simple_spinner_item, locations);
+        lvDevices.setAdapter(adp);
+
+        // A list that was not scrolled stays at the top, so that new first rows are seen.
+        if (topView == null || locations.isEmpty() || (topRow == 0 && offset >= 0)) {
+            return;
+        }
+        lvDevices.setSelectionFromTop(findRow(locations, topId, topRow), offset);
+    }
+
+    /**
+     * Returns the row of the location with this id, or the nearest row to oldRow when it is gone.
+     */
+    private int findRow(List<_Location> locations, String id, int oldRow) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (String.valueOf(locations.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return Math.min(oldRow, locations.size() - 1);
+    }
+
     private void goToDetailActivity(_Location location) {
         Intent i = new Intent(this, DetailLocationActivity.class);
         i.putExtra(LOCATION_ID_KEY, location.getId());
@@ -150,13 +238,14 @@
     }
 
     /**
-     * Starting a new instance and finishing this one reloads everything from onCreate.
+     * Reloads the notifications, the locations and the agent's name without leaving the screen.
      */
     public void refresh(View view) {
         ConnectionDetector cd = ConnectionDetector.getInstance();
         if (cd.isConnectingInternetAndToolkit(this, "http://balisegps.example/services/BGPSTK?wsdl")) {
-            startActivity(new Intent(this, ListLocationActivity.class));
-            this.finish();
+            loadNotifToolbar(myToolbar);
+            loadData();
+            displayAgentName();
         } else {
             cd.goToErrorConnexionActivity(this);
         }
